The dashboard error header shows all of its values or none of them. If the response status gives no error model, or the model lacks either its title or its message, the phone number is not shown either, although the response carries it. The user then cannot tell which line the failure concerns.

Each known value should appear on its own. The number should always reflect the response, blank if it has none. A lone title or message should be shown, with the missing one taking up no space. With neither, the layout's own texts stay. Complete errors must look as they do today.

The header deals with three values from two different sources. The title and message come from the error model that ErrorResponse.createErrorResponse derives from the response status, while the phone number comes straight from the response through getNumeroTelefono. The present code ties them together anyway, and it does so twice: once when the factory stores them and once when initFields applies them.

In the factory, the Bundle is created inside the model != null branch, so the phone number is only stored when a model exists. A status that maps to no model leaves the fragment with no arguments at all, and the header comment says plainly that the view then stays as inflated. The number is at hand in responseModel at that moment and is simply dropped.

In initFields the same coupling returns in another form. One condition joins four checks with an or, so a null or empty title, or a null or empty message, leads to an early return. That return sits above mPhoneNumberTV.setText, so a single missing text hides the other text and the number as well. The comment there even notes that the number is not checked, yet it still depends on the check of the other two.

Take a response with the number "555 0100" and a status that gives no model. Today nothing is stored, and the number view keeps whatever the layout gives it. With the new lines the arguments hold "555 0100" under KEY_PHONE_NUMBER and nothing under the other two keys. The number view shows "555 0100", and both text views keep the layout's content, since there is no copy key to replace it with.

Now take a model whose title is "error_title_key" and whose message is empty, with the same number. Today the Bundle holds all three values, but message.isEmpty() is true, so initFields returns and none of them reaches the screen. With the new lines the number is set, the title view gets the copy for "error_title_key", and the message view is set to GONE. I do not know whether ErrorResponse ever builds such a half-filled model, but the present condition already treats that as possible, so the outcome should be a sensible one.

I collapse the missing text in that case instead of leaving it as inflated, because whatever the layout carries there was not written to go with this particular title. A specific title above an unrelated default message could mislead, and an empty gap looks broken. When both keys are missing the situation is different: the layout's two texts at least belong together and are what the user sees today, so I leave both alone.

For the number I pass the stored value through without a check, null included. That is already what happens for a complete error, and TextView treats null as empty text. The consequence is that a response with neither a model nor a number now blanks the number view, where today the layout's content stays. I think that is right, since any text there that did not come from the response would be a wrong number to show.

A smaller fix would be to move the setText call for the number above the early return. That helps only the half-filled model, because without a model the fragment still has no arguments to read. Moving only the storage has the opposite gap: the number would be in the Bundle, but the early return would still skip it. Both ends have to change together, and once the number is out of the way, the rule for the two texts deserves its own clear form.

Another option is to keep the response in a field and read it when the view is created. The comment by setArguments already explains why plain fields are the wrong place: the framework keeps the arguments across recreation of the fragment and does not keep fields. So everything stays in the Bundle under the same keys, and setArguments simply runs in every case. The absence of a title or message key becomes the signal that no model was found, and getString returns null for it, which the new check handles together with the empty string.

Applying a text is the same step for title and message, so I put it in a private showCopy that takes the view and its copy key, with a small hasCopyKey for the null-or-empty test. The combined test in initFields uses the same helper, so the two decisions cannot drift apart. The lookup through CopyManager is the same call as before, and for a complete error all three views get exactly the values they get now, in the same order. No visibility is touched on that path.

DashboardActivity calls createInstance with a response in two places, and the signature stays as it is, so neither call needs to change. What differs for it is that the returned fragment always has arguments. I doubt that anything relies on their absence, but a quick search for getArguments on this fragment is worthwhile. The layout should also be looked at once with one text view GONE, to confirm that nothing positioned against it shifts badly.

Tests should pin down four cases by the state of the views: a full model, no model with a number, a model with only one of the two texts in each direction, and no model with no number. The full case guards the present look, with both texts taken from the copy manager. The half-filled case should assert both the shown text and the GONE view. The last case should assert an empty number view and untouched texts, because it is the one where the new behaviour blanks something. The header comment and the comments beside the old condition describe the all-or-nothing rule, so they have to be rewritten along with it.

@@ -2,9 +2,10 @@
  * Shows an error header with a title, a message and a phone number for a failed dashboard
  * response. The factory turns the response status into an error model and stores its title and
  * message, plus the response's phone number, in the fragment arguments. When no error model comes
- * back, no arguments are set and the view stays as inflated. After the view is created, widget
- * references are resolved and then the stored values are applied, with title and message used as
- * copy keys.
+ * back, only the phone number is stored. After the view is created, widget references are resolved
+ * and then the stored values are applied independently of each other. The phone number is always
+ * applied. Title and message are used as copy keys: when only one of them is known, the view of the
+ * other one is collapsed, and when neither is known, both views stay as inflated.
  */
 package it.tim.wear.features.fragments;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG = "ErrorHeaderDashboardFragment";
 
+    // Title and message are optional: they are absent when the status yields no error model.
     private static final String KEY_TITLE = "key_title";
 
     private static final String KEY_MESSAGE = "key_message_title";
@@ -42,24 +44,33 @@
 
     private TextView mMessage;
 
+    /**
+     * Creates the header for a failed dashboard response.
+     *
+     * The phone number of the response is always handed to the fragment, while title and message
+     * are added only when the response status can be turned into an error model.
+     */
+
     public static ErrorHeaderDashboardFragment createInstance(GetInfoDashboardResponse responseModel) {
         ErrorHeaderDashboardFragment fragment = new ErrorHeaderDashboardFragment();
+
+        Bundle args = new Bundle();
+
+        // The phone number belongs to the response, not to the error model, so it is stored even
+        // when the status is not a known error.
+        args.putString(KEY_PHONE_NUMBER, responseModel.getNumeroTelefono());
 
         ErrorResponse model = ErrorResponse.createErrorResponse(responseModel.getStatus());
 
         if (model != null) {
-            Bundle args = new Bundle();
-
             args.putString(KEY_TITLE, model.getTitle());
 
             args.putString(KEY_MESSAGE, model.getMessage());
+        }
 
-            args.putString(KEY_PHONE_NUMBER, responseModel.getNumeroTelefono());
-
-            // Values go into the arguments Bundle, which the framework keeps across fragment
-            // recreation, unlike plain fields.
-            fragment.setArguments(args);
-        }
+        // Values go into the arguments Bundle, which the framework keeps across fragment
+        // recreation, unlike plain fields.
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -75,19 +86,19 @@
 
         String phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
 
-        // Title and message must both be non-empty; the phone number is not checked, so whatever
-        // was stored, null included, is passed to its view.
-        if (title == null || title.isEmpty() || message == null || message.isEmpty()) {
+        // The phone number does not depend on the error texts and is not checked, so whatever was
+        // stored, null included, is passed to its view.
+        mPhoneNumberTV.setText(phoneNumber);
+
+        // With neither copy key there is nothing to replace the layout's own texts with, so both
+        // views stay as inflated.
+        if (!hasCopyKey(title) && !hasCopyKey(message)) {
             return;
         }
 
-        mPhoneNumberTV.setText(phoneNumber);
+        showCopy(mTitle, title);
 
-        // The stored title and message are copy keys, so the text shown is whatever the copy
-        // manager maps them to.
-        mTitle.setText(CopyManager.getInstance().get(title));
-
-        mMessage.setText(CopyManager.getInstance().get(message));
+        showCopy(mMessage, message);
     }
 
     public void initUiRefs(View view){
@@ -96,6 +107,23 @@
         mTitle = view.findViewById(R.id.error_title);
 
         mMessage = view.findViewById(R.id.message);
+    }
+
+    private static boolean hasCopyKey(@Nullable String copyKey) {
+        return copyKey != null && !copyKey.isEmpty();
+    }
+
+    private void showCopy(TextView textView, @Nullable String copyKey) {
+        // The layout's own text was not written to go with the other, known text, so a view
+        // without a copy key is collapsed instead of being left as inflated.
+        if (!hasCopyKey(copyKey)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stored value is a copy key, so the text shown is whatever the copy manager maps it
+        // to.
+        textView.setText(CopyManager.getInstance().get(copyKey));
     }
 
     @Override
